Replacing the dat files after a shrink is not safe. Each old file is deleted before its new copy is moved in, and no move is checked. If one move fails, that database is simply gone, the run still reports "Shrinking finished", and the repeated replacement pass afterwards can delete the files that did make it. A failed run also leaves the temp directory and its half-written files behind. I want the swap to leave either all four new files or all four originals in docRoot. The temp directory should be gone after success and after failure, and a real failure should be reported as one.

Today restoreFromTemp handles the four dat files in turn: url, search, toc, index. For each one it deletes the file in docRoot, then calls renameTo to move the copy from tempDir into its place. Neither result is looked at. At the end it deletes the temp directory, which only works if the directory is empty. The constructor then calls restoreFromTemp a second time. The comment there assumes this call returns early because the directory is already gone.

That assumption only holds when every move worked. Take prefix "jb" and say the rename of the new jb_search.dat fails. The first pass moves jb_url.dat in, deletes the old jb_search.dat and fails to move the new one, then moves toc and index in. The temp directory still holds jb_search.dat, so deleting it fails. The second pass finds the directory, deletes the brand-new jb_url.dat, toc and index files in docRoot, and fails to rename the missing temp copies over them. docRoot is left with no dat files at all, and the constructor prints "Info: Shrinking finished". The root cause is that the old file is destroyed before anyone knows whether its replacement can take its place.

The fix I want is a guarded swap. Before anything in docRoot is touched, all four new files must exist in tempDir. Each old file is renamed aside to a backup beside it, named as the dat file plus ".bak", instead of being deleted. Then the new file is renamed into the freed name. Both renames are checked. When one fails, the files handled so far are put back and a RuntimeException is thrown. The backups are deleted only after all four new files are in place, and the temp directory is deleted after that.

I considered keeping the delete-then-rename order and only checking the result, but then a failed rename still means the old file is already gone. Copying the old file instead of renaming it would avoid some risk, but it doubles the I/O on files that can be large and needs stream code the file does not have. A rename within docRoot is cheap and keeps the original bytes. The old comment notes that renameTo may fail when the target exists. Moving the old file aside frees the name just as deleting it did, so that concern is still met.

The backups live in docRoot, not tempDir, on purpose. If putting one back ever fails, that backup may be the only copy of the original data. The cleanup after a failure wipes tempDir, so it must never hold the backups. For the same reason, the check before the swap refuses to start when a backup of any of the four names already exists. Deleting it to make room could throw away the last copy of an earlier run's originals. In that case I throw with a message naming the file, and leave it for a person to sort out.

Rolling back needs the index of the file that failed. For every earlier index the new file is in docRoot and the old one sits in its backup, if there was an old one. So the new file goes back to tempDir, or is deleted if that move also fails, and the backup is renamed back. At the failing index the new file never arrived. Either the old file was never moved, so there is no backup and nothing to do, or it was moved aside, so its backup is renamed back into the empty name. Only the "i < failed" branch moves the docRoot file away, which keeps an untouched original from being taken for a new file. If renaming a backup back fails, I print an "Error:" line naming both paths, in the style of the messages the file already prints. That backup stays in docRoot.

With the same failure on jb_search.dat, the new code goes like this. jb_url.dat becomes jb_url.dat.bak and the new url file moves in. jb_search.dat becomes jb_search.dat.bak, and then the rename of the new one fails. The rollback moves the new jb_url.dat back into tempDir and restores both backups. The toc and index files were never touched. The constructor then cleans up tempDir and prints "Error: Shrinking failed". docRoot holds exactly the four original files, which is the guarantee the header comment used to give only for failures before the move.

The second restoreFromTemp call in the constructor goes away. After a clean swap the directory is already deleted, so the call does nothing. In the one case where it would do something, the temp directory survived because something else is still in it. There the new checks would find the four new files missing and throw, so a successful shrink would be reported as a failure. Dropping the call removes both the old danger and that false alarm.

Failure cleanup is the other half. Right now the catch block prints its message and leaves tempDir full of partly written files, with the new databases still open. I add a method that closes the four new databases and then deletes the four new dat files in tempDir and the directory itself. I close only the new ones because those are the files that must be deleted. On some platforms an open file cannot be deleted. The old databases only read the originals, which stay where they are. Any of the new databases may already be closed by shrinkAll, or may never have been created, so each close gets its own null check and its own catch that ignores errors. A second close is probably harmless, and if it throws, that must not stop the cleanup.

The deletion step also runs at startup, before mkdir. Today an existing temp directory is reused as is, and files left by an earlier run that stopped halfway stay there until create overwrites them, probably. Clearing them first also makes the mkdir result meaningful. After mkdir I check that the path is a directory and throw if not, so the catch reports the failure. Before, a failed mkdir simply led to later failures in create. To run this early, the datFilePrefix assignment moves before mkdir, and tempDir is computed from the canonical path before the directory exists, which getCanonicalPath allows. The deletion step returns at once if tempDir or datFilePrefix is still null. That covers an exception from getCanonicalPath before either is set.

For callers nothing changes in signature or messages. HelpScanner still constructs the object with the dat directory and prefix, and the constructor still prints "Info: Shrinking finished" or "Error: Shrinking failed". One visible difference is that a failed move now leads to the failure message instead of the success message. The missing-docRoot path still exits the JVM as before. The order the files are handled in stays url, search, toc, index, now kept in one suffix array that the swap, the checks and the cleanup all share.

Comments that become false get rewritten. These are the header's sentence about failures before the move, the restoreFromTemp javadoc, the mkdir note, the note on the second call, and the catch comment that promised no file is moved and nothing is cleaned up. The shrinkAll comment that the new files are closed before restoreFromTemp moves them stays true. So does the copyTree note that a partly filled dest is never moved over the live files, because any exception still skips the swap entirely.

A test should pin down a few things with a docRoot holding four small dat files. It should check that a successful shrink leaves no ".bak" file and no temp_dat directory. It should make one of the renames fail, for instance by putting a directory where a backup or temp file must go, and check that the four originals come back byte for byte. It should check that a leftover ".bak" stops the run before any file moves. And it should check that stale files in temp_dat from an earlier run are gone once a new run starts.

@@ -3,8 +3,9 @@
  * fresh copies. The constructor does all the work in a fixed order: it resolves the directory,
  * sets up the collator, opens the old databases in docRoot, creates empty ones in a temp
  * subdirectory, copies every tree, and moves the new files over the old ones. The old and new
- * databases are built with the same locale and collator. Any failure before the move leaves the
- * original files in place.
+ * databases are built with the same locale and collator. The old files are moved aside only after
+ * all four new ones exist, and are put back if any move fails; after any failure the temp
+ * subdirectory is emptied and removed, so docRoot keeps the original files.
  */
 package com.borland.primetime.help.scanner;
 
@@ -30,6 +31,14 @@
 
 public class DataShrinker {
     private String datFilePrefix;
+    /**
+     * Name endings of the four dat files, in the order they are moved in to place.
+     */
+    private static final String[] DAT_SUFFIXES = {"_url.dat", "_search.dat", "_toc.dat", "_index.dat"};
+    /**
+     * Appended to the name of an old dat file while it waits beside its replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Name of the subdirectory under docRoot where the new dat files are written before they
      * replace the originals.
@@ -67,7 +76,9 @@
 
     /**
      * Replaces each of the four docRoot dat files with its copy from tempDir, then removes the
-     * temp directory. It returns at once when that directory is absent.
+     * temp directory. It returns at once when that directory is absent. Nothing is touched unless
+     * all four new files exist and no backup file is left over; if a move fails, the files already
+     * handled are put back and a RuntimeException is thrown.
      */
     private void restoreFromTemp() {
         File file;
@@ -75,43 +86,54 @@
         if (!file.exists()) { // Nothing to restore
             return;
         }
-        // delete old Urls file
-        file = new File(docRoot, datFilePrefix + "_url.dat");
-        // The old file is deleted first because File.renameTo may fail when the target already
-        // exists.
-        file.delete();
-        // move new db file in to place
-        File newFile = new File(tempDir, datFilePrefix + "_url.dat");
-        file = new File(docRoot, datFilePrefix + "_url.dat");
-        newFile.renameTo(file);
-
-        // delete old search file
-        file = new File(docRoot, datFilePrefix + "_search.dat");
-        file.delete();
-        // move new db file in to place
-        newFile = new File(tempDir, datFilePrefix + "_search.dat");
-        file = new File(docRoot, datFilePrefix + "_search.dat");
-        newFile.renameTo(file);
-
-        // delete old TOC file
-        file = new File(docRoot, datFilePrefix + "_toc.dat");
-        file.delete();
-        // move new TOC file in to place
-        newFile = new File(tempDir, datFilePrefix + "_toc.dat");
-        file = new File(docRoot, datFilePrefix + "_toc.dat");
-        newFile.renameTo(file);
-
-        // delete old index file
-        file = new File(docRoot, datFilePrefix + "_index.dat");
-        file.delete();
-        // move new index file in to place
-        newFile = new File(tempDir, datFilePrefix + "_index.dat");
-        file = new File(docRoot, datFilePrefix + "_index.dat");
-        newFile.renameTo(file);
+        for (int i = 0; i < DAT_SUFFIXES.length; i++) {
+            String name = datFilePrefix + DAT_SUFFIXES[i];
+            if (!new File(tempDir, name).isFile())
+                throw new RuntimeException("New data file " + name + " is missing");
+            // A backup from an earlier run may be the only copy of the old data, so it is kept
+            if (new File(docRoot, name + BACKUP_SUFFIX).exists())
+                throw new RuntimeException("Backup file " + name + BACKUP_SUFFIX + " already exists");
+        }
+        int moved = 0;
+        try {
+            for (; moved < DAT_SUFFIXES.length; moved++) {
+                String name = datFilePrefix + DAT_SUFFIXES[moved];
+                // The old file is moved aside instead of deleted; File.renameTo may fail when the
+                // target already exists, so the name is freed before the new file moves in.
+                file = new File(docRoot, name);
+                if (file.exists() && !file.renameTo(new File(docRoot, name + BACKUP_SUFFIX)))
+                    throw new RuntimeException("Cannot move " + name + " aside");
+                File newFile = new File(tempDir, name);
+                if (!newFile.renameTo(file))
+                    throw new RuntimeException("Cannot move new " + name + " in to place");
+            }
+        } catch (RuntimeException ex) {
+            rollBack(moved);
+            throw ex;
+        }
+        // all new files are in place, the old ones are no longer needed
+        for (int i = 0; i < DAT_SUFFIXES.length; i++)
+            new File(docRoot, datFilePrefix + DAT_SUFFIXES[i] + BACKUP_SUFFIX).delete();
         // File.delete on a directory succeeds only when it is empty, so the directory is removed
         // only after all four moves have emptied it.
         file = new File(docRoot, tempDirName);
         file.delete();
+    }
+
+    /**
+     * Undoes the moves of restoreFromTemp up to and including the file at index failed: each new
+     * file already in place goes back to tempDir and each old file comes back from its backup.
+     */
+    private void rollBack(int failed) {
+        for (int i = 0; i <= failed && i < DAT_SUFFIXES.length; i++) {
+            String name = datFilePrefix + DAT_SUFFIXES[i];
+            File target = new File(docRoot, name);
+            File backup = new File(docRoot, name + BACKUP_SUFFIX);
+            if (i < failed && !target.renameTo(new File(tempDir, name)))
+                target.delete();
+            if (backup.exists() && !backup.renameTo(target))
+                System.out.println("Error: Could not restore " + target.getPath() + " from " + backup.getPath());
+        }
     }
 
     /**
@@ -220,6 +242,45 @@
     }
 
     /**
+     * Deletes the new dat files left in tempDir, then the directory itself if it is empty.
+     */
+    private void deleteTempFiles() {
+        if (tempDir == null || datFilePrefix == null)
+            return;
+        for (int i = 0; i < DAT_SUFFIXES.length; i++)
+            new File(tempDir, datFilePrefix + DAT_SUFFIXES[i]).delete();
+        new File(tempDir).delete();
+    }
+
+    /**
+     * Cleans up after a failure: closes the new databases, whose files could not be deleted while
+     * open, and deletes what was written to tempDir. Errors from closing are ignored.
+     */
+    private void discardTemp() {
+        try {
+            if (newUrlDb != null)
+                newUrlDb.close();
+        } catch (Exception ex) {
+        }
+        try {
+            if (newTocDb != null)
+                newTocDb.close();
+        } catch (Exception ex) {
+        }
+        try {
+            if (newIndexDb != null)
+                newIndexDb.close();
+        } catch (Exception ex) {
+        }
+        try {
+            if (newSearchDb != null)
+                newSearchDb.close();
+        } catch (Exception ex) {
+        }
+        deleteTempFiles();
+    }
+
+    /**
      * English gets no collator. Other languages use the locale's collator at PRIMARY strength,
      * with full decomposition for Japanese and canonical decomposition otherwise.
      */
@@ -254,24 +315,25 @@
             if (!this.docRoot.endsWith(File.separator))
                 this.docRoot += File.separator;
             file = new File(file, tempDirName);
-            // The result of mkdir is not checked, so an existing temp directory is reused.
-            file.mkdir();
             tempDir = file.getCanonicalPath();
             if (!tempDir.endsWith(File.separator))
                 tempDir += File.separator;
             this.datFilePrefix = datFilePrefix;
+            // Files left by an earlier run that stopped half way are dropped before starting
+            deleteTempFiles();
+            file.mkdir();
+            if (!file.isDirectory())
+                throw new RuntimeException("Cannot create directory " + tempDir);
             initLocale();
             openInputDbs();
             createOutputDbs();
             shrinkAll();
-            // This second call returns early whenever the call inside shrinkAll already removed
-            // the temp directory.
-            restoreFromTemp();
             System.out.println("Info: Shrinking finished");
         } catch (Exception ex) {
-            // Any exception, including the RuntimeException from copyTree, ends up here before any
-            // file is moved. Only a message is printed; no databases are closed and the temp
-            // directory is not cleaned up.
+            // Any exception ends up here, including the RuntimeException from copyTree and one
+            // from restoreFromTemp after it has put the old files back. The new databases are
+            // closed and the temp directory is emptied and removed.
+            discardTemp();
             System.out.println("Error: Shrinking failed");
         }
     }
